When the first page of clubs cannot be loaded, the club list stays blank with no way to try again. This happens on a server error, a network error or a "刷新失败" reply. A list with no rows cannot be scrolled, so the load-more path never fires, and the user has to leave the screen and come back. An empty list should show the existing empty view, hint that a tap reloads, and ask the server for the first page again when tapped. Repeated taps, or a scroll during a pending request, must not fetch and append the same page twice.

Today the reply handler has three failure branches. For "{ \"rel\" : 666 }" and "{ \"rel\" : 408 }" it shows a toast, and for "-1" it shows "刷新失败". None of these branches touches the list, the empty view club_null or progress. After showing the message the handler still calls loadComplete, because load_flag is true. If this happens on the very first request, mBeads is empty and the adapter has probably never been set, since that only happens on the first successful page. The user is left looking at a blank page. The load listener is the only path that asks the server again, and it probably needs the list to reach its bottom by scrolling, which an empty list cannot do. So the only way out is to leave the fragment and create a new view.

The layout already has a widget for an empty list, club_null. The "0" branch already uses it when the server says there is nothing. That makes it the natural place to put a retry. When a failure reply arrives and mBeads is still empty, I show club_null and a short toast telling the user that a tap reloads. A click listener on club_null hides it again and calls getHttpData. Since the error branches leave progress as it was, the retry asks for the same page that failed. On a first load that is page 1.

I also considered sending the request again automatically after a delay. I reject it because it would keep hitting the server while the device is offline. A tap puts the user in control and needs no timer that must be cancelled when the fragment goes away. I also considered reading back the JSON that the success branch hands to sharedPreferencesUtils. But that stores only the latest page under one key, so it is not a reliable copy of the first page. I leave the cache alone.

A tap target brings a new risk. Each tap would start its own worker thread, and every reply lands in mHandler1, which appends rows and increments progress. Two quick taps, or a tap followed by a load callback, would fetch the same page twice and append duplicate clubs. I therefore keep one request in flight at a time. A boolean marks a page request as pending. getHttpData returns at once when it is set and sets it otherwise. The handler clears it as its very first statement, before the getActivity() null check. If it were cleared after that check, a reply that arrives while the fragment is detached would leave the flag stuck. The next view's updata would then be blocked forever. The click listener also checks the flag, so a tap during a pending request does not hide the empty view for nothing.

The same guard also covers the scroll path, because onLoad goes through getHttpData. That is a visible change in behaviour. If the list view fires its load callback a second time while a page is still on its way, the second request is now dropped instead of fetching the same progress twice. I think that is what was intended all along. The pending reply still calls loadComplete when load_flag allows, so the footer gets reset by the request that is actually running. The doc comment on getHttpData, which says that each call replaces httpUtils and starts a thread, no longer holds for every call, so I reword it.

I keep the hint inside a small helper. Three branches need the same two steps: check that mBeads is empty, then show club_null with the toast. The check matters. When page 3 fails, the user already has rows and can simply scroll again, so showing an empty view over a populated list would be wrong. In that case only the existing toast appears, exactly as today. The existing message texts stay as they are. The hint is a separate toast that follows them.

The "0" branch needs no change. It already shows club_null when mBeads is empty, and with the new listener a tap there also asks again. That fits a club list that may get its first club later. load_flag stays true in that case, because the "0" branch only clears it when the list has rows. The success branch already hides club_null, so a retry that succeeds leaves no stale empty view.

Here is a concrete example. The first reply is "{ \"rel\" : 408 }" with mBeads empty. Today the user sees "网络异常" and a blank screen, and nothing else can happen. With the change, the user sees "网络异常", then "轻触页面重新加载", and club_null becomes visible. A tap hides it and sends the body {"progress":1} again. If that reply is a page of clubs, the success branch fills the list and hides the empty view. A second example: the reply "-1" arrives after two pages have loaded. Both before and after the change, only "刷新失败" appears and the rows stay.

A test should pin down a few things. A failure reply with an empty list makes club_null visible. The same reply with rows present leaves it hidden. A tap sends exactly one request even when the user taps twice before the reply arrives. A reply that arrives while no activity is attached still clears the pending flag, so a later updata is not blocked.

The flag lives on the fragment instance, not in the view. initView does not reset it, because a request from an earlier view may still be running, and its reply clears the flag. Nothing that SheTuanActivity relies on changes: the fragment's constructor and the static club_updateUI receiver stay untouched.

@@ -99,6 +99,8 @@
 	private boolean load_flag = true;
 	// 广播已注册
 	private boolean registered = false;
+	// 页面请求进行中，同一时间只发一个请求
+	private boolean loading = false;
 	// 记住当前操作的社团位置
 	private static int now_position = 0;
 
@@ -169,6 +171,9 @@
 		// 添加更新的handler的处理
 		mHandler1 = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// The page request has finished, whatever its result, so another one may start.
+				// Cleared before the activity check so a late reply never leaves it stuck.
+				loading = false;
 				// A reply that comes after the screen was left finds no activity and is dropped.
 				if (getActivity() == null) {
 					return;
@@ -179,11 +184,13 @@
 				if (str.equals("{ \"rel\" : 666 }")) {
 					Toast.makeText(getActivity(), "服务器网络异常！", 1000)
 							.show();
+					showRetryIfEmpty();
 				}
 				// 这个是网络异常的信息
 				else if (str.equals("{ \"rel\" : 408 }")) {
 					Toast.makeText(getActivity(), "网络异常", 1000)
 							.show();
+					showRetryIfEmpty();
 				}
 				// 系统约定的没有更多的提示
 				else if (str.equals("0")) {
@@ -204,6 +211,7 @@
 				// 刷新失败
 				else if (str.equals("-1")) {
 					Toast.makeText(getActivity(), "刷新失败",1000).show();
+					showRetryIfEmpty();
 				}
 				// 得到了新数据
 				else {
@@ -283,10 +291,16 @@
 	}
 
 	/**
-	 * Requests the page numbered by progress and delivers the reply to mHandler1. Each call
-	 * replaces the httpUtils field before starting its thread.
+	 * Requests the page numbered by progress and delivers the reply to mHandler1. A call made
+	 * while another page request is pending does nothing; otherwise it replaces the httpUtils
+	 * field before starting its thread.
 	 */
 	private void getHttpData() {
+		// 已有请求进行中，避免重复加载同一页
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// For example, on the first load the body is {"progress":1}.
@@ -318,12 +332,32 @@
 		mSTListView = (SheTuanListView) view
 				.findViewById(R.id.shetuan_listview);
 		club_null=(LinearLayout)view.findViewById(R.id.club_null);
+		// Tapping the empty view asks the server again for the current page.
+		club_null.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				club_null.setVisibility(View.GONE);
+				getHttpData();
+			}
+		});
 		// A new list and adapter are built for each new view, and the adapter keeps a reference to
 		// this list.
 		mBeads = new ArrayList<ItemBead>();
 		mAdapter = new MyAdapter(getActivity(), mBeads);
 		// A new, empty list starts again from the first page.
 		progress = 1;
+	}
+
+	// 加载失败且列表为空时显示空白页，轻触可重新加载
+	private void showRetryIfEmpty() {
+		if (mBeads.size() == 0) {
+			club_null.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "轻触页面重新加载", 1000).show();
+		}
 	}
 
 	/*********************************************
